The shipping address screen only lets a user delete addresses one at a time: each tap on a row's delete control sends its own request and reloads the list, so clearing out several old addresses is slow and repetitive. Let the user long-press an address to get a list of all their addresses with that one already ticked, tick any others, and delete the ticked ones together with one request. The user should see how many are about to go, be able to cancel, and be unable to confirm with nothing ticked. The delete control on each row keeps working as it does today.

Deletion on this screen has one entry point. The child click listener handles `bt_delect` by calling `initDeleteAddRess` with the id of the entry at the tapped position, and that method takes a single `int`. When the reply code is S30001, the list is fetched again through `initData`. For one address this is fine. For five stale ones it means five taps, five requests and five reloads, with the rows shifting under the user's finger after each reload.

The request is already most of the way to supporting more. `initDeleteAddRess` does not send a bare id: it builds a `JSONArray`, puts the one id into it, and its own comment says the array text is what gets sent. The map beside it uses the key `ids`, in the plural. So the endpoint is probably designed to take several ids, and only the method's parameter keeps this screen at one. That still has to be checked against the server before release, because the code shows only the shape of the request and not how the other side treats a second element.

The core of the work is therefore small. `initDeleteAddRess` takes a `List<Integer>` and puts every id into the array in a loop. The row's delete control passes its id through `Collections.singletonList`. With id 42, the present lines produce the text `[42]`, and the new lines also produce `[42]`, so the single delete sends the same plain text as before. With ids 42 and 57 ticked, the new lines produce `[42,57]` in one request, where today the user needs two taps that send `[42]` and then `[57]`.

The larger part is letting the user choose. One option is a selection mode inside the list, with a checkbox on each row and a bar at the bottom. That would reach into the row layout, the adapter and the screen layout, and the adapter would have to carry selection state through every reload. The other option is a platform dialog with multiple choice items. It needs no layout work, it already handles scrolling and ticks, and it lives entirely in this class. I take the dialog.

Looping over the existing single delete for each ticked entry is another possibility, and I reject it. It would fire several requests at once, each successful one would call `initData`, and a failure partway would leave some addresses gone and others not, with nothing to tie them together. A single request with all the ids has one reply and one reload.

For the trigger I use a long press on a row. `BaseQuickAdapter` offers an item long click listener next to the item and child click listeners, so the new one sits beside them and follows the same anonymous class style. It returns true, which marks the press as handled, so releasing the finger does not also count as an ordinary click on the row. The listener passes on the same `content` list the other listeners use, so the pressed position refers to the entry the user is looking at.

`showBatchDeleteDialog` builds one label per entry and a `boolean` array of the same length, all false except the pressed position. If the user has three addresses and long-presses the second, the dialog opens with ticks of false, true, false and a button reading 删除(1). Ticking the third turns the array into false, true, true and the button into 删除(2). Confirming then collects the second and third ids, in list order, and hands them to `initDeleteAddRess`.

Having nothing ticked needs care. If the user unticks the pressed entry and no other is ticked, confirming would send `[]`, and what a server does with an empty list of ids is not something I want to rely on. So the tick handler recounts after every change and disables the delete button while the count is zero. The button then reads 删除(0) and cannot be pressed, and it comes back as soon as something is ticked. The dialog always opens with one tick, so the button starts out enabled and its first text can simply be the count of one.

The count and the final list of ids both come from `collectCheckedIds`. I could keep a running counter in the click handler, but then the number on the button and the ids in the request would be two separate pieces of state that could drift apart. Walking a short address list once per tick costs nothing noticeable, and it means the number the user sees is the number of ids that will be sent.

The labels have to let the user tell entries apart. Name and phone alone do not, since most people save several addresses under the same name and number. So `describeAddress` puts name and phone on the first line and province, city, region and detail address on the second. These are probably plain display strings. If one of them were missing, the label would contain the word null, which looks poor but does not affect which id is deleted, because ids are taken by position and never from the label.

The dialog may still be open when a reload replaces the adapter, for example when the user leaves the app and returns. The dialog holds on to the list it was opened with, and labels, ticks and ids are all read from that one list, so a newly loaded list cannot shift a tick onto a different address. The worst case is that an address already deleted elsewhere is still offered, and how the server answers for an id that no longer exists is its own matter.

The dialog also serves as the confirmation step for the new path. Nothing is sent until the user presses the delete button, and the cancel button has no listener, so it just closes the dialog. I do not add a confirmation to the row's own delete control: that would change a behaviour people already use, and it is a separate decision. The button texts and title are literals in Chinese, like the comments around the click handling, and they need no new resources.

Some descriptions stop being accurate and have to follow. The class comment says the user can delete one address, so it should mention the long press and deleting several. The comment in the delete method explains the array with a single id, so it needs an example with two. The comment at the S30001 check speaks of the deleted entry being the last one, whereas now a single request can remove several, so it should speak of no entry being left. As far as I know, the rest of the program only starts this activity by its class and routes the bound clicks to `onClick`, and `initDeleteAddRess` is private, so its new parameter type affects no other class.

A test should pin down the request text first: one id 42 gives `[42]`, and 42 with 57 gives `[42,57]` in list order. Next come the ticks: a long press on the second of three rows opens with only the second ticked, unticking it disables the button, and ticking another enables it again with the right count. Cancelling must send nothing. Finally, by hand against a real server, deleting every address at once should lead to the reload after S30001. A long selection is also worth trying there, since the text given to `RsaUtils.encryptByPublicKey` grows with every id and its handling of longer input still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's shipping addresses in a list. From it the user can open an entry for
- * editing, mark one as the receiving default, delete one, or go to an add screen. initData fetches
+ * editing, mark one as the receiving default, delete one, long-press one to pick several and delete
+ * them together, or go to an add screen. initData fetches
  * the list and hands it to initRec, which builds the adapter and routes item and child clicks to
  * the update and delete requests. Both of those call initData again when the reply code is S30001.
  * Each reply is handled by first RSA-decrypting its secretKey header into the static
@@ -8,8 +9,11 @@
  */
 package com.evtalia.MDLive.activity.tide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
 import com.evtalia.mall.utils.BarHeightUtils;
 import com.evtalia.mall.utils.RsaUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,6 +167,16 @@
             }
         });
 
+        loginAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Returning true marks the press as handled, so it does not also count as a click
+                // that opens the modify screen.
+                showBatchDeleteDialog(content, position);
+                return true;
+            }
+        });
+
         loginAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -173,7 +189,7 @@
                         break;
                     case R.id.bt_delect:
                         //删除
-                        initDeleteAddRess(content.get(position).getId());
+                        initDeleteAddRess(Collections.singletonList(content.get(position).getId()));
                         break;
                 }
             }
@@ -232,13 +248,78 @@
     }
 
     /**
+     * 批量删除收货地址
+     * Lists every address with the long-pressed one already ticked. Labels, ticks and ids all come
+     * from the content list passed in, so a reload behind the dialog cannot mix them up.
+     */
+    private void showBatchDeleteDialog(List<AddRessBean.DataDTO.ContentDTO> content, int pressedPosition) {
+        CharSequence[] labels = new CharSequence[content.size()];
+        for (int i = 0; i < content.size(); i++) {
+            labels[i] = describeAddress(content.get(i));
+        }
+        boolean[] checked = new boolean[content.size()];
+        checked[pressedPosition] = true;
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的收货地址")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked there is nothing to send, so the button is disabled
+                        // until an entry is ticked again.
+                        int count = collectCheckedIds(content, checked).size();
+                        Button btDelete = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                        btDelete.setEnabled(count > 0);
+                        btDelete.setText("删除(" + count + ")");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                // Only the long-pressed entry is ticked when the dialog opens.
+                .setPositiveButton("删除(1)", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDeleteAddRess(collectCheckedIds(content, checked));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the ids of the ticked entries, in list order.
+     */
+    private List<Integer> collectCheckedIds(List<AddRessBean.DataDTO.ContentDTO> content, boolean[] checked) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                ids.add(content.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Name and phone on the first line, the full address on the second, so that entries sharing a
+     * name and phone can still be told apart.
+     */
+    private String describeAddress(AddRessBean.DataDTO.ContentDTO contentDTO) {
+        return contentDTO.getName() + " " + contentDTO.getPhone() + "\n"
+                + contentDTO.getProvince() + contentDTO.getCity() + contentDTO.getRegion()
+                + contentDTO.getDetailAddress();
+    }
+
+    /**
      * 删除收货地址
-     */
-    private void initDeleteAddRess(int id) {
+     * Sends one request for all the given ids.
+     */
+    private void initDeleteAddRess(List<Integer> ids) {
         Map<String, Object> map = new HashMap<>();
-        // The single id is wrapped in a JSON array, e.g. id 42 gives the text [42]. That array
-        // text is what gets RSA-encrypted and sent.
-        JSONArray jsonArray = new JSONArray().put(id);
+        // The ids are wrapped in a JSON array, e.g. id 42 alone gives the text [42], and 42 with 57
+        // gives [42,57]. That array text is what gets RSA-encrypted and sent.
+        JSONArray jsonArray = new JSONArray();
+        for (int id : ids) {
+            jsonArray.put(id);
+        }
         map.put("ids", jsonArray.toString());
         String s = JSON.toJSONString(map);
 
@@ -267,8 +348,8 @@
                                 AesUtils.SecretKey = RsaUtils.decryptByPrivateKey("RSA_PRIVATE_KEY_PLACEHOLDER",key);
                                 s1 = AesUtils.decrypt(s1);
                                 JSONObject jsonObject = new JSONObject(s1);
-                                // On S30001 the list is fetched again; if the deleted entry was
-                                // the last one, the reload switches to the no-address message.
+                                // On S30001 the list is fetched again; if no entry is left, the
+                                // reload switches to the no-address message.
                                 if (jsonObject.getString("code").equals("S30001")) {
                                     initData();
                                 }
